A client that binds to the service after a device has connected cannot find out about that connection. The service only announces it once, as a broadcast, and the one address it remembers is from the latest notification or indication report, whether or not that link is still up. Bound clients should be able to ask, for a given device type, which device is connected now and whether its notifications or indications have been set up yet. Types 4 and 5 must be answered separately although they share broadcasts. Existing broadcasts and the stored notification address must not change.

The service is a relay. A handler calls something like bleGattConnected, an intent goes out with the device and its address, and nothing about the connection is kept. A receiver that is registered at that moment learns of it. A screen that is opened a minute later and binds to the service has missed the only announcement, because a local broadcast is not replayed to receivers that register afterwards.

The one thing the service does remember is mNotificationAddress, and its own comment says what it is: the address from the most recent bleCharacteristicNotification or bleCharacteristicIndication call, null until one of them runs. That is a record of the last report and not of a live link. It carries no device type, and a client that reads it cannot tell a device in use from one that has since gone away. I leave that field and its getter exactly as they are, since other code may rely on the present meaning.

There is a second gap that a receiver cannot close for itself. The comments on the connect and disconnect methods say that types 4 and 5 share one action, and the connect intent carries only DEVICE and ADDRESS. With a watch of type 4 and an earphone of type 5 connected together, a listener sees two identical kinds of intent and has to guess which is which. The service is handed device_type on each of those calls, so it is the natural place to keep the answer.

So I keep a small table in the service, keyed by device_type, with an address and a state for each link. Two public methods read it: getConnectedAddress returns the address or null, and getLinkState returns LINK_NONE, LINK_CONNECTED or LINK_READY. Clients that bind already hold the service instance through the local binder, so plain methods suit them better than a new request intent with a reply broadcast.

I considered making the broadcasts sticky or resending the last intent to new clients. Resending would make existing receivers handle a connection twice, and it would still leave types 4 and 5 indistinguishable. Adding a type extra to the intents would help with the second problem only, and would do nothing for the client that arrives late. A queryable record solves both and leaves every intent as it is.

The key is the device type and not the address. Each handler appears to drive one device at a time, so a new connection of the same type should take the place of the old one even if the old one's disconnect never arrives. With a table keyed by address, a lost disconnect would leave a ghost entry behind forever. The cost is that two simultaneous devices of one type would show only the newer one, which I accept and state in the comment on the table.

Replacing by type creates an ordering hazard, and the address check deals with it. Suppose type 4 moves from device A to device B, and the disconnect for A comes in after the connect for B. Clearing the slot on any type 4 disconnect would then report nothing connected while B is up. For that reason linkLost removes the entry only when the stored address equals the reported one, and linkReady applies the same test before it raises the state.

The distinction between connected and ready matters because a GATT connection by itself does not mean the device will send anything; notifications or indications still have to be enabled. I raise the state when bleCharacteristicNotification or bleCharacteristicIndication is called for the linked address. I deliberately ignore the boolean passed to the notification method: both the watch and the earphone handlers pass false there on an ordinary report, so testing it would mean those links never became ready. One report is enough, so ready means at least one characteristic is set up, not all of them.

Failures need the same care as disconnects. bleConnectError133 has both an address and a type, so it clears the matching entry directly. bleConnectError257 takes only an address, and so does the indication method as far as identifying the device goes. For those two I go through the table and apply the change to every link with that address. Assuming type 4 because the intents use the i7b action would be wrong for an earphone of type 5, which shares that family.

Take an earphone at AA:BB:CC:DD:EE:01 reported with type 5. Today bleGattConnected sends the i7b gatt_connected_iv intent and the service keeps nothing, so a client binding afterwards has nowhere to look. With the table, the same call still sends that intent, and from then on getConnectedAddress(5) gives AA:BB:CC:DD:EE:01, getLinkState(5) gives 1, and getConnectedAddress(4) gives null. After the notification report for that address getLinkState(5) gives 2. After its disconnect the two calls give null and 0.

For the late disconnect, take type 4 with AA:BB:CC:DD:EE:01 connected, then AA:BB:CC:DD:EE:02 connected, then a disconnect for the address ending in 01. The disconnect broadcast goes out for 01 just as it does now. The table keeps 02, because the stored address does not equal the reported one, and getLinkState(4) stays at 1. A repeated connect for an address that was already ready puts it back to 1, which is right because notification setup belongs to the new connection.

Two details concern timing. GATT callbacks probably arrive on a Bluetooth thread while clients ask from the main thread, so each read and write of the table takes a lock on it. I also update the table at the top of each method, before its switch or intent. A receiver that reacts to the connected broadcast by querying the service then finds the new state and not the previous one. Address and state are read by two separate calls, so a change can fall between them; a client that cares can react to the broadcast that follows.

Null input must not start to fail where it was tolerated. bleGattConnected only needs a device in the branches that send, so I record the link only when device is not null; a null with type 1 still fails where it reads the address, as before. A null address in the other methods simply matches no entry. The table lives as long as the service instance, so a recreated service starts out empty until a handler next reports a connection, and that is worth knowing for anyone who stops the service while a device is connected.

The tests I want pin down the sequence for one type from 0 to 1 to 2 and back to 0, the independence of types 4 and 5, and the late disconnect that must not clear a newer device. They should also cover both connect errors clearing a matching address and leaving another one alone, and an indication raising a type 5 link. A final check that the connect and disconnect intents keep their actions and extras would show that existing receivers see no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +41,36 @@
      * bleCharacteristicIndication call; it stays null until one of them runs.
      */
     private String mNotificationAddress;
+
+    /**
+     * No device of the asked type is connected.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * The device is connected, but no notification or indication setup has been reported yet.
+     */
+    public static final int LINK_CONNECTED = 1;
+    /**
+     * The device is connected and at least one characteristic has had its notification or
+     * indication setup reported.
+     */
+    public static final int LINK_READY = 2;
+
+    /**
+     * Current link of each device_type. There is one slot per type, so a newly connected device
+     * replaces an earlier one of the same type. All access is synchronized on this object, because
+     * handlers can report from another thread than the one a client asks from.
+     */
+    private final SparseArray<Link> mLinks = new SparseArray<>();
+
+    private static class Link {
+        final String address;
+        int state = LINK_CONNECTED;
+
+        Link(String address) {
+            this.address = address;
+        }
+    }
 
     /**
      * Binder that returns the enclosing service instance, so clients call its public methods
@@ -84,6 +115,78 @@
 
     public void initWristBand(final String device_hw, final String device_type){}
 
+    /**
+     * Address of the device of this type that is connected now, or null when there is none. Types 4
+     * and 5 are answered separately, although they share their broadcast actions.
+     */
+    public String getConnectedAddress(int device_type) {
+        synchronized (mLinks) {
+            Link link = mLinks.get(device_type);
+            return link == null ? null : link.address;
+        }
+    }
+
+    /**
+     * Returns LINK_NONE, LINK_CONNECTED or LINK_READY for the device of this type.
+     */
+    public int getLinkState(int device_type) {
+        synchronized (mLinks) {
+            Link link = mLinks.get(device_type);
+            return link == null ? LINK_NONE : link.state;
+        }
+    }
+
+    private void linkConnected(int device_type, String address) {
+        synchronized (mLinks) {
+            mLinks.put(device_type, new Link(address));
+        }
+    }
+
+    private void linkReady(int device_type, String address) {
+        synchronized (mLinks) {
+            Link link = mLinks.get(device_type);
+            if (link != null && link.address.equals(address)) {
+                link.state = LINK_READY;
+            }
+        }
+    }
+
+    /**
+     * For reports that carry no device_type: applies to every link with this address.
+     */
+    private void linkReady(String address) {
+        synchronized (mLinks) {
+            for (int i = 0; i < mLinks.size(); i++) {
+                linkReady(mLinks.keyAt(i), address);
+            }
+        }
+    }
+
+    /**
+     * Only clears the slot when the address matches, so a late report about a previous device does
+     * not hide the one that replaced it.
+     */
+    private void linkLost(int device_type, String address) {
+        synchronized (mLinks) {
+            Link link = mLinks.get(device_type);
+            if (link != null && link.address.equals(address)) {
+                mLinks.remove(device_type);
+            }
+        }
+    }
+
+    /**
+     * For reports that carry no device_type: applies to every link with this address.
+     */
+    private void linkLost(String address) {
+        synchronized (mLinks) {
+            // Backwards, because linkLost can remove the entry at the current index.
+            for (int i = mLinks.size() - 1; i >= 0; i--) {
+                linkLost(mLinks.keyAt(i), address);
+            }
+        }
+    }
+
     public String getNotificationAddress() {
         return mNotificationAddress;
     }
@@ -186,6 +289,10 @@
      * the i7b gatt_connected_iv action.
      */
     public void bleGattConnected(BluetoothDevice device, int device_type){
+        // Recorded before the broadcast, so a receiver that asks for the link finds it.
+        if (device != null) {
+            linkConnected(device_type, device.getAddress());
+        }
         switch (device_type) {
             case 1:
                 Intent bleIntent = new Intent("com.zeroner.sdk.ble.gatt_connected_iv");
@@ -216,6 +323,7 @@
      * 5 share one action.
      */
     public void bleGattDisConnected(String address, int device_type){
+        linkLost(device_type, address);
         switch (device_type) {
             case 1:
                 Intent bleIntent = new Intent("com.zeroner.sdk.ble.gatt_disconnected_iv");
@@ -276,6 +384,7 @@
      * Takes no device_type and always sends the i7b action.
      */
     public void bleConnectError257(String address){
+        linkLost(address);
         Intent bleIntent = new Intent("com.zeroner.sdk.i7b.ble.BLE_CONNECT_ERROR_257_iv");
         bleIntent.putExtra("ADDRESS", address);
         sendBroadcast(bleIntent);
@@ -285,6 +394,7 @@
      * Type 5 is not handled here, unlike the connect and disconnect callbacks.
      */
     public void bleConnectError133(String address, int device_type){
+        linkLost(device_type, address);
         switch (device_type) {
             case 1:
                 Intent bleIntent = new Intent("com.zeroner.sdk.ble.BLE_CONNECT_ERROR_133_iv");
@@ -371,6 +481,8 @@
      * argument.
      */
     public void bleCharacteristicNotification(String address, UUID UUID, boolean indication, int device_type){
+        // The boolean is not checked, because handlers pass false on an ordinary report too.
+        linkReady(device_type, address);
         switch (device_type) {
             case 1:
                 Intent bleIntent = new Intent("com.zeroner.sdk.ble.characteristic_notification_iv");
@@ -415,6 +527,7 @@
      * callback, it replaces the stored notification address.
      */
     public void bleCharacteristicIndication(String address, String UUID, int status){
+        linkReady(address);
         Intent bleIntent = new Intent("com.zeroner.sdk.i7b.ble.characteristic_indication_iv");
         bleIntent.putExtra("ADDRESS", address);
         bleIntent.putExtra("CHARACTER_UUID", UUID);
